The single feedback test in the parent dashboard suite runs three scenarios in a row: a refused nine-digit number, a successful send, and a send with the backend stopped. The failed send runs on a feedback screen that has already returned to the dashboard. A failure in the first scenario hides the other two. The refusal is only checked through a count taken later in a different scenario. I want each outcome tested on its own fresh form, with the refusal and the network failure also shown to keep the parent on a filled form.

The feedback test signs in, opens Feedback from the drawer and fills the name, number and message fields. It sends once with the nine-digit "987654321" and expects the toast "Invalid Mobile No.". It then changes the number to "9876543210", sends again, waits for "Feedback Successfully Submit " and checks the one post to Insert_FeedBack. After that it asserts that next(feedback) is the dashboard. Finally it stops the backend, refills the same three fields on the same activity, sends a third time and waits for "Something went wrong!!".

The scenarios depend on each other in ways that blur what each one proves. The nine-digit refusal is only shown to have sent nothing through the later check that exactly one post arrived. That check belongs to the success scenario. If the successful send broke, the refusal would have no check of its own that nothing was posted. The network failure runs on a feedback activity that has already handed off to the dashboard after the successful send. That is why the comment has to explain refilling "the same feedback activity". It is not a state a parent can reach, and it tells us nothing about what a failed send does to a form that is still in front of the user.

I want three tests, each starting from a fresh sign-in and a freshly opened, filled form. Sign-in, opening the drawer item and filling the three fields then appear three times. So I put them in one private helper that takes the name, number and message and returns the feedback activity with nothing sent yet. The helper makes the same calls the test makes today: next(signIn("9876543210", "aarav123")), performIdentifierAction(R.id.nav_parent_Feedback, 0) on the drawer menu, next(dashboard), and setText on the three EditTexts. Nothing new is needed from the base class.

The helper cannot be static, unlike exitDialog. signIn and next are instance helpers from the base class, and backend is probably an instance field too. It declares throws Exception, like every test here, because signIn and next are already called from methods that do.

An alternative would be to keep the single test and add more assertions at each stage. That would still leave the failure scenario on a screen that has moved on. A stop of the backend would also still sit in the middle of one long method. Another option is to reuse the drawer test's path to the feedback screen. That test is about the drawer, not the form, and sharing with it would couple the two. Each of the three feedback tests stands alone, as the class comment says every test does.

The refusal test opens the form with "987654321", keeps the existing click and toast assertion, and then adds its own checks. The comment already says the refusal is a toast and not a field error, so I assert that the number field's getError() is null. Then I check that the form still holds what was typed: "Rohan Sharma", "987654321" and "Great teachers". I read these through text() on the activity's content root, the same way the profile test reads its fields. I also check that no activity was started, by asking shadowOf(feedback).getNextStartedActivity() for null. The tile test already uses this call on the dashboard. Both the sign-in hand-off and the drawer hand-off were taken off the queue by next(...), so anything left there would come from the refused send. Last, backend.received("Insert_FeedBack") must be empty. The change-password test already uses the same isEmpty form for a rejected attempt.

For the example of nine digits, both the old and the new code produce the toast "Invalid Mobile No." immediately on click. Today nothing directly confirms that nothing was posted at that moment. With the split, the refusal test itself asserts zero posts, no field error, an unchanged form and no screen change.

The success test opens the form with "9876543210" and keeps the existing click, the waitUntil on the toast with its trailing space, the single-post count, the three field checks and the return to the dashboard. One comment becomes false. It says the count of one proves "the rejected nine-digit attempt sent nothing", but there is no rejected attempt in this test any more. I reword it to say that one send yields exactly one post carrying the fields as typed. The assertion itself stays as it is. For "9876543210" the outcome is the same as today: one post with Name "Rohan Sharma", Phone "9876543210" and FeedBack "Great teachers", followed by the dashboard.

The failure test opens a fresh, filled form while the backend is still running, because signing in needs the server. Only then does it stop the backend and send. The old comment about refilling the same activity after a success no longer describes anything, so I replace it with one that says why the stop comes after the form is open. The existing waitUntil on "Something went wrong!!" and the check that the progress bar is View.GONE stay as they are.

After those checks I add the counterpart of the success scenario's navigation check. A failed send should leave the parent on the form. So feedback.isFinishing() must be false, the same call the password test makes on the sign-in activity. getNextStartedActivity() must also be null. I also check that the three fields still hold what was typed, so a retry does not mean typing the feedback again. This is the behaviour the test name now promises, and it is checked on an activity that has not already navigated away.

One edge case is the started-activity queue. In the Robolectric versions that go with the support design library, the queue is probably shared across the application rather than held per activity. That is fine here, because each test starts from a fresh sign-in and next(...) drains the entries for the sign-in and drawer hand-offs. Toasts also reset between tests, so waitUntil in each new test cannot be satisfied by a toast left over from another scenario. In the old single test that was only avoided because the three expected texts differ.

I do not stop the backend anywhere except the failure test. Stopping it earlier would make sign-in fail. The success and refusal tests need it running for the whole test. Each test depends only on its own sign-in, its own form and, for the failure case, its own stop.

Nothing outside these tests changes. The test-method names are not referenced elsewhere. The drawer test still opens Feedback on its own and only checks the screen type. The tile, profile and password tests are untouched. The new helper sits next to exitDialog at the end of the class, so it is clear that both exist to support the tests above them.

@@ -175,24 +175,30 @@
     }
 
     @Test
-    public void feedbackReachesTheServerOnlyWithATenDigitNumberAndAFailedSendSaysSo() throws Exception {
-        ParentDashboardActivity dashboard = next(signIn("9876543210", "aarav123"));
-        ((NavigationView) dashboard.findViewById(R.id.navigation_parentDash)).getMenu()
-                .performIdentifierAction(R.id.nav_parent_Feedback, 0);
-        ParentFeedbackActivity feedback = next(dashboard);
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_name)).setText("Rohan Sharma");
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_number)).setText("987654321");
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_feedback)).setText("Great teachers");
+    public void feedbackWithoutATenDigitNumberIsRefusedAndSendsNothing() throws Exception {
+        ParentFeedbackActivity feedback = openFeedback("Rohan Sharma", "987654321", "Great teachers");
         // A nine-digit number is refused with a toast, not a field error.
         feedback.findViewById(R.id.btn_parent_feedback_sent).performClick();
         assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_number)).setText("9876543210");
+        assertNull(((EditText) feedback.findViewById(R.id.edt_parent_feedback_number)).getError());
+        // The form keeps what was typed so the number can be corrected, and no screen is started.
+        View form = feedback.findViewById(android.R.id.content);
+        assertEquals("Rohan Sharma", text(form, R.id.edt_parent_feedback_name));
+        assertEquals("987654321", text(form, R.id.edt_parent_feedback_number));
+        assertEquals("Great teachers", text(form, R.id.edt_parent_feedback_feedback));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The refused send posted nothing.
+        assertTrue(backend.received("Insert_FeedBack").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithATenDigitNumberPostsTheFormAndReturnsToTheDashboard() throws Exception {
+        ParentFeedbackActivity feedback = openFeedback("Rohan Sharma", "9876543210", "Great teachers");
         feedback.findViewById(R.id.btn_parent_feedback_sent).performClick();
         // The trailing space is part of the app's toast text and must match exactly. The backend's
         // own reply message for this endpoint is a different text.
         waitUntil(() -> "Feedback Successfully Submit ".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one post, so the rejected nine-digit attempt sent nothing.
+        // Exactly one post for the one send, carrying the three fields as typed.
         assertEquals(1, backend.received("Insert_FeedBack").size());
         Map<String, String> sent = backend.received("Insert_FeedBack").get(0);
         assertEquals("Rohan Sharma", sent.get("Name"));
@@ -201,16 +207,25 @@
         // A successful send returns to the dashboard.
         assertTrue(next(feedback) instanceof ParentDashboardActivity);
 
-        // With the backend stopped, the form is filled again on the same feedback activity so the
-        // next send has to fail on the network.
+    }
+
+    @Test
+    public void feedbackThatCannotReachTheServerSaysSoAndStaysOnTheForm() throws Exception {
+        // A fresh form is opened while the backend is still up for sign-in, then the backend is
+        // stopped so the send has to fail on the network.
+        ParentFeedbackActivity feedback = openFeedback("Rohan Sharma", "9876543210", "Great teachers");
         backend.stop();
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_name)).setText("Rohan Sharma");
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_number)).setText("9876543210");
-        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_feedback)).setText("Great teachers");
         feedback.findViewById(R.id.btn_parent_feedback_sent).performClick();
         waitUntil(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed send the progress bar is hidden again as well as the error toast shown.
         assertEquals(View.GONE, feedback.findViewById(R.id.parentfeedback_Progressbar).getVisibility());
+        // The failed send leaves the parent on the form, still filled in for a retry.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        View form = feedback.findViewById(android.R.id.content);
+        assertEquals("Rohan Sharma", text(form, R.id.edt_parent_feedback_name));
+        assertEquals("9876543210", text(form, R.id.edt_parent_feedback_number));
+        assertEquals("Great teachers", text(form, R.id.edt_parent_feedback_feedback));
     }
 
     /**
@@ -223,4 +238,19 @@
         assertEquals("Do you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Signs in as the parent, opens Feedback from the drawer and fills the form with the given
+     * name, number and message, returning the feedback activity with nothing sent yet.
+     */
+    private ParentFeedbackActivity openFeedback(String name, String number, String message) throws Exception {
+        ParentDashboardActivity dashboard = next(signIn("9876543210", "aarav123"));
+        ((NavigationView) dashboard.findViewById(R.id.navigation_parentDash)).getMenu()
+                .performIdentifierAction(R.id.nav_parent_Feedback, 0);
+        ParentFeedbackActivity feedback = next(dashboard);
+        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_name)).setText(name);
+        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_number)).setText(number);
+        ((EditText) feedback.findViewById(R.id.edt_parent_feedback_feedback)).setText(message);
+        return feedback;
+    }
 }
